WrapBoxLayout asks for the wrong height when its children wrap. A row that follows a taller one is counted as if it were just as tall, so a container with one tall child near the top reports a preferred height well above what its rows occupy. Where children in a row have different vertical alignments, the reported height can instead be too small. The preferred size should match the rows the layout really produces at the container's current width. Preferred heights may therefore shrink or grow; preferred widths and the placement of children should stay as they are.

The preferred size and the actual layout answer the same question, which is how the children fall into rows and how tall those rows are, but each answers it with its own code. In layoutContainer the row is collected by a loop over endIndex that takes the first child unconditionally and then breaks when sum plus the next preferred width is greater than targetSize.width. In preferredLayoutSize a new_row flag and two Vectors do a similar job in a different shape. The break condition happens to agree, but the height bookkeeping does not.

The fault lies in dim.height. It is raised with Math.max for each visible child, and it is never put back to zero when a new row begins, although dim.width is. Every write to rowHeight therefore stores the tallest child seen so far in the whole container, not the tallest in the row. The sum of rowHeight then counts an early tall child once for its own row and again for every shorter row below it.

Take an inner width of 100 and three children of 60 by 40, 60 by 20 and 60 by 20. No two fit side by side, so there are three rows. The present lines store 40, then 40, then 40, and the height comes out as 120 plus insets. The rows really need 40, 20 and 20, which is 80. If the tall child comes last, the same code stores 20, 20 and 40 and gets 80, so today the answer depends on the order of the children and not only on the rows they form.

There is a second gap, and resetting dim.height at each row would not close it. The header comment says that layoutContainer lets SizeRequirements align each row's heights and stacks the rows by their preferred height. An aligned height is not simply the tallest child: it is the largest part above the alignment line plus the largest part below it. When all children in a row share one alignment the two figures agree, but with mixed alignments the aligned figure can be larger.

Two children make that concrete: 40 by 20 with a vertical alignment of 0, and 40 by 30 with an alignment of 1, in an inner width of 100. They share a row. The present lines report 30. Aligned, the first child needs 0 above the line and 20 below, the second 30 above and 0 below, so the row needs 50. A container given its preferred height would be 20 short of what the row asks for.

A one-line reset would fix the first example, and adding ascent and descent sums by hand would fix the second. I do not want either, because both keep two separate descriptions of a row that have to be held in step by eye. What I want is one place that decides where a row ends, used by both methods, and the same SizeRequirements helper to turn a row into a height. After that the two can only disagree if they are handed different widths or different child sizes.

So I pull the row rule into a private method, findRowEnd, which takes the horizontal requirements, the index where the row starts, the number of children and the inner width, and returns the index just after the row's last child. It accepts the first child whatever its width and goes on while the running sum plus the next preferred width is at most innerWidth, which is exactly the opposite of the present break on greater than. With 40, 40 and 40 in 100 it returns 2 from a start of 0 and 3 from a start of 2, the same split as now.

In layoutContainer only the collecting loop changes: it remembers endIndex as rowStart, asks for the new endIndex, and copies that range into the two lists. An empty container needs care there, since the comment below the loop says one pass runs even with no children. With a start of 0 and a count of 0 findRowEnd returns 0 without touching the array, so the lists stay empty as they do today. I pass the child count in, and do not lean on the array length, so the loop keeps the bound it has now.

For preferredLayoutSize there is a tempting shortcut, which is to call checkRequests and read xChildren and yChildren. I decide against it. Today the method asks the children for their sizes on every call, and the cache lives until invalidateLayout. If a preferred-size query filled the cache while the container was already invalid, a later change to a child might not reach this layout as an invalidation, since AWT generally does not pass one on to a parent that is already invalid. The layout could then run on stale sizes.

Measuring inside the method avoids that and costs little. Only the preferred figures are needed, so one SizeRequirements per axis is built with the preferred size in all three slots, together with the child's alignment. Calls to getMinimumSize or getMaximumSize would add work and influence nothing, because the preferred total of a tiled or aligned row is computed from the preferred values and alignments alone.

Invisible children deserve a moment. The present code skips them; the new arrays keep a zero entry for each, in line with what the comment on checkRequests says about them. A zero entry adds nothing to a row's width or its aligned height. If a very wide visible child follows an invisible one, the invisible child may end up alone in a row of height 0, which adds nothing to the sum either. The reported size is the same whether such a child is skipped or counted as zero.

The width result does not move. Each row's width is still the sum of its preferred widths, and the answer is still the widest row plus the left and right insets. The wrapping width is still parent.getWidth() less the insets, so a container that has not been sized yet still reports its children stacked one per row. That is a separate question, and I leave it alone; only the heights of those stacked rows become right.

The load summary view and its runtime and setup panels install this layout through the one-argument constructor, and they need no change. They may look a little different: a panel whose first row is the tallest will ask for less height, and one with mixed alignments may ask for more. That is the point of the work, though I should still check whether any enclosing layout has been tuned around the extra space. Iterator and Vector lose their last use here, Arrays comes in for copying a row's range, and the header comment's last sentence has to describe the shared rule.

A test should size a panel, lay it out, and compare the preferred height less the insets with the bottom of the lowest row. The three-child example should give 80 in place of 120, and reordering those children should not alter it. The mixed-alignment pair should give 50. Beyond those I would pin a child wider than the container sitting alone in its row, an exact fit such as 50 and 50 in 100 staying on one row, an invisible child between two visible ones, and an empty container whose preferred size is just its insets.

@@ -4,8 +4,8 @@
  * per-child size requirements through checkRequests. It then groups the children into rows, has
  * SizeRequirements tile each row across the full width and align its heights, and stacks the rows
  * by their preferred height. The cache is kept until invalidateLayout clears it.
- * preferredLayoutSize works its answer out separately, from preferred sizes and the parent's
- * current width, without using the cache.
+ * preferredLayoutSize breaks rows by the same rule, at the parent's current width, and adds up the
+ * same aligned row heights, but it measures the children itself, without using the cache.
  */
 package com.rennovio.framework.ui.component;
 
@@ -14,8 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Vector;
+import java.util.Arrays;
 
 import javax.swing.BoxLayout;
 import javax.swing.SizeRequirements;
@@ -76,27 +75,13 @@
 		    	ArrayList<SizeRequirements> xChildrenAr = new ArrayList<SizeRequirements>();
 		    	ArrayList<SizeRequirements> yChildrenAr = new ArrayList<SizeRequirements>();
 		    	
-		    	boolean first = true;
-		    	int sum = 0;
 		    	// collect the components of the current row, continuing where the previous row ended
-		    	for(; endIndex < nChildren; endIndex++)
+		    	int rowStart = endIndex;
+		    	endIndex = findRowEnd(xChildren, rowStart, nChildren, targetSize.width);
+		    	for(int i = rowStart; i < endIndex; i++)
 		    	{
-		    		if (first)//in this case always add at least one element to the list
-		    		{
-		    			first = false;
-		    			sum = xChildren[endIndex].preferred; 
-		    		}
-		    		else
-		    		{
-		    			// Example: an inner width of 100 and preferred widths of 40, 40, 40 give a
-		    			// row of two (40+40=80, then 120>100 breaks) and a second row holding the
-		    			// third. A first child wider than the row is still placed, alone.
-		    			if((sum + xChildren[endIndex].preferred) > targetSize.width)
-		    				break;
-		    			sum += xChildren[endIndex].preferred;
-		    		}
-		    		xChildrenAr.add(xChildren[endIndex]);
-		    		yChildrenAr.add(yChildren[endIndex]);
+		    		xChildrenAr.add(xChildren[i]);
+		    		yChildrenAr.add(yChildren[i]);
 		    	}
 		    	
 		    	
@@ -158,6 +143,24 @@
 		    int top = (int) Math.min((long) targetInsets.top + yCoordinates[i], Integer.MAX_VALUE);
 		    c.setBounds(left, top, widths[i], heights[i]);
 		}
+	}
+
+	/**
+	 * Returns the index just after the last child of the row that begins at start. A row always
+	 * takes its first child, even one wider than innerWidth, and then every further child whose
+	 * preferred width still fits. Example: an inner width of 100 and preferred widths of 40, 40, 40
+	 * give a row of two (40+40=80, then 120>100 ends it) and a second row holding the third.
+	 */
+	private int findRowEnd(SizeRequirements[] xRequests, int start, int nChildren, int innerWidth)
+	{
+		int sum = 0;
+		int end = start;
+		while (end < nChildren && (end == start || sum + xRequests[end].preferred <= innerWidth))
+		{
+			sum += xRequests[end].preferred;
+			end++;
+		}
+		return end;
 	}
 
     /**
@@ -198,68 +201,41 @@
 		Dimension dim = null;
 		synchronized(parent.getTreeLock())
 		{
-			Vector<Integer> rowWidth = new Vector<Integer>();
-			Vector<Integer> rowHeight = new Vector<Integer>();
 			Insets i = parent.getInsets();
 			
 			// Uses the parent's current width: while that is 0, every visible child after the
 			// first starts its own row.
 			int max_width = parent.getWidth() - (i.left+i.right);
-			boolean new_row = true;
 			
 			dim = new Dimension(0,0);
 			int n = parent.getComponentCount();
+			// Measured afresh on every call. Only the preferred values are read below, so the
+			// preferred size fills the min and max slots as well.
+			SizeRequirements[] xRequests = new SizeRequirements[n];
+			SizeRequirements[] yRequests = new SizeRequirements[n];
 			
 			for (int k=0;k<n;k++)
 			{
 				Component c = parent.getComponent(k);
-				if (c.isVisible())
-				{
-					Dimension d = c.getPreferredSize();
-					// dim.height holds the tallest child seen so far in the whole container, so
-					// each row's stored height is at least that of every earlier row.
-					dim.height = Math.max(dim.height, d.height);
-					if (new_row)
-					{
-						new_row = false;
-						rowWidth.add(0);
-						rowHeight.add(0);
-						dim.width = 0;
-					}
-					else
-					{
-						if (dim.width+d.width > max_width)
-						{
-							new_row = false;
-							rowWidth.add(0);
-							rowHeight.add(0);
-							dim.width = 0;
-						}
-					}
-					
-					dim.width += d.width;
-					
-					int index = rowWidth.size();
-					// Overwrites the last row's entries on each child, so they end as that row's
-					// total width and the height reached at its last child.
-					rowWidth.set(index-1, Integer.valueOf(dim.width));
-					rowHeight.set(index-1, Integer.valueOf(dim.height));
-				}
+				// An invisible child takes no room, as in checkRequests.
+				Dimension d = c.isVisible() ? c.getPreferredSize() : new Dimension(0,0);
+				xRequests[k] = new SizeRequirements(d.width, d.width, d.width, c.getAlignmentX());
+				yRequests[k] = new SizeRequirements(d.height, d.height, d.height, c.getAlignmentY());
 			}
 
 			int width = 0;
 			int height = 0;
 			
-			Iterator<Integer> itr = rowHeight.iterator();
-			while(itr.hasNext())
-				height += itr.next().intValue();
-			
-			// Width is the widest of the row widths, so wrapped rows do not add up.
-			itr = rowWidth.iterator();
-			while(itr.hasNext())
+			int rowStart = 0;
+			while(rowStart < n)
 			{
-				Integer j = itr.next(); 
-				width = Math.max(width, j.intValue());
+				int rowEnd = findRowEnd(xRequests, rowStart, n, max_width);
+				SizeRequirements xRow = SizeRequirements.getTiledSizeRequirements(Arrays.copyOfRange(xRequests, rowStart, rowEnd));
+				SizeRequirements yRow = SizeRequirements.getAlignedSizeRequirements(Arrays.copyOfRange(yRequests, rowStart, rowEnd));
+				// Width is the widest of the row widths, so wrapped rows do not add up.
+				width = Math.max(width, xRow.preferred);
+				height += yRow.preferred;
+				rowStart = rowEnd;
 			}
 			// Height is the sum of the rows, and both dimensions add back the insets; with no
 			// visible children the result is just the insets.
